The playback overlay controller can only be stopped for good. When the player goes to the background, its only options are to cancel pending work, which leaves the danmaku off with nothing here to bring it back, or to destroy everything and rebuild. The controller already carries a paused flag, but nothing uses it. The overlay should be able to pause and later resume in place. While paused, no background requests should run. On return, the favorite and like flags should be re-read from the library, the counts refreshed, and the danmaku restored if it was showing before.

Today the controller has two ways to stop its work. cancelPending bumps generation, turns the danmaku view off, clears active, cancels every registered CancelableScope and empties taskQueue. destroy does all of that and then tears things down. It disables the avatar loader, marks both executors busy, dismisses the popup and removes the four buttons and the danmaku view from the overlay. After destroy, launchRequest returns early, so the controller is finished. There is a public boolean paused field, but nothing in this class reads or writes it.

That leaves a gap for the most ordinary lifecycle event, the player leaving the foreground for a while and coming back. The host can call cancelPending, which ActionCallback already does in some path. But nothing in this class turns the danmaku back on or reloads the state afterwards. Tasks launched before the cancel are ignored once they finish, because TaskRunnable2 compares the captured token with owner.generation. So any counts that were in flight simply never arrive. The only other choice is destroy plus a new controller, which rebuilds every button and the danmaku view just to survive a short interruption.

There is also a staleness problem. The favorite and like flags come from the local library once, in the constructor. After that they change only through toggleInteraction and the handlers that loadInitialState hands to its first request. If the library changes while the player is in the background, through another screen or a sync, the labels here keep showing the old flags until the controller is rebuilt.

I want a pause and a resume that reuse what is already here instead of adding a third path. pause returns if the controller is disposed or already paused. Otherwise it records two things: whether the danmaku view was active, using the same getActive accessor that BiActionHandler checks, and the value of the active field. Then it runs cancelPending, sets paused, and dismisses any open popup the same way destroy does. The popup goes because whatever feeds it runs through launchRequest, and those requests are about to be cancelled. Setting paused after cancelPending mirrors how destroy sets disposed after it.

Unlike destroy, pause leaves the buttons attached and leaves taskQueue and the avatar executor accepting work. It never touches their busy flags. cancelPending only cancels what is queued, so later submissions still go through. That is what makes resuming cheap.

While paused, launchRequest should refuse work just as it does after destroy: it returns before registering a scope, and no handler runs. The danmaku segment loader in BiActionHandler already refuses to launch while the view is inactive, so this guard mainly covers the interaction requests. Dropping them silently is fine, because resume reloads the state anyway. Reporting them through error would only produce failure toasts for work the user never waited on.

resume returns if the controller is disposed or not paused. Otherwise it clears paused and re-reads both flags from the library with the same calls the constructor uses: isFavorite on series.id, and hasLocalInteraction for LIKE on series.id and episode.videoId. To keep the constructor and resume from drifting apart, I move those two reads into two small methods and have the constructor use them too.

When a re-read flag differs from state, I update state with the two copy calls toggleInteraction already uses. copy with mask 23 replaces the favorite flag, and copy with mask 15 replaces the like flag. Chaining them changes exactly the two flags and keeps the counts. In that case I also bump reloadCount, as toggleInteraction does after a local write. Any handler still holding the older value then sees it as stale, and the fresh loadInitialState captures the new one. If neither flag changed, reloadCount stays put.

After that, resume calls updateLabels and then loadInitialState. loadInitialState reads the cached remote flags and launches both requests again, so the counts cancelled by pause are fetched anew. Last, resume turns the danmaku view back on if it was active when pause ran, and restores the active field to its recorded value. Both saved values are then reset, so a later pause records fresh ones.

I considered calling only cancelPending from the host and leaving resuming to callers. That would spread knowledge of the library reads, reloadCount and the danmaku state across other classes. I also considered rebuilding through destroy and the constructor. That detaches and re-adds views, which probably makes the overlay lose focus. A paired pause and resume keeps all of this inside the controller, which already owns generation, scopes and state.

Some edge cases. pause after destroy does nothing, and so does resume after destroy. destroy during a pause still works: it calls cancelPending again, which bumps generation, switches the danmaku view and active off again, clears an already empty set and empties taskQueue again. toggleInteraction while paused still writes locally and updates the labels. That is harmless, and resume then reads the same values back, so it neither bumps reloadCount nor changes state. A second pause in a row is ignored, so the recorded danmaku state from the first pause is not overwritten with the already-off value.

Whether setActive(true) alone makes the danmaku view request its next segment still has to be checked. BiActionHandler probably triggers the next load once the position callback fires with the view active. durationMs and lastSeekTime are only moved by successful loads, so a cancelled load leaves them consistent.

An example. At construction the library says not favorited and not liked, so state.favorited and state.liked are false and reloadCount is 0. The host calls pause while the danmaku is running. Generation goes up, the view goes off, and resumeDanmaku becomes true. Meanwhile another screen marks the series as a favorite. On resume, the favorite read returns true, so state.favorited becomes true and reloadCount becomes 1. The favorite button turns into the favorited label with the gold star, loadInitialState captures 1, and the danmaku view is set active again. With the present code, that sequence can only be cancelPending, which leaves the button showing not favorited and the danmaku off until a new controller is built.

A second example: pause, then resume, with nothing changed in between. Both reads match state, reloadCount stays 0, the labels are redrawn unchanged, both requests go out again, and the danmaku is restored only if it was active before. A test should pin down several things. launchRequest invokes neither handler while paused. resume without a prior pause is a no-op. reloadCount moves only when a flag actually changed. And the danmaku view is reactivated exactly when it was active at pause.

@@ -6,7 +6,9 @@
  * TaskExecutor backed by the shared interaction pool. Each request is registered as a
  * CancelableScope, so cancelPending can stop them all and bump generation. destroy runs
  * cancelPending, shuts down the danmaku view and its avatar loader, and detaches every view it
- * added; after that, launchRequest refuses new requests.
+ * added; after that, launchRequest refuses new requests. pause stops the same background work
+ * without detaching anything, so the controller stays usable; resume reads both flags from the
+ * library again, reloads the counts and turns the danmaku view back on if it was running before.
  */
 package app.ui;
 
@@ -66,7 +68,18 @@
     public InteractionStats state;
     public boolean active;
     public boolean disposed;
+    /**
+     * Set by pause and cleared by resume. While it is set, launchRequest drops new requests the
+     * same way it does after destroy, but the views stay attached and the executors keep
+     * accepting work.
+     */
     public boolean paused;
+    /**
+     * The danmaku view's active state and the active field as they were when pause ran; resume
+     * restores both and then resets them.
+     */
+    public boolean resumeDanmaku;
+    public boolean resumeActive;
     /**
      * cancelPending bumps generation and launchRequest captures it for each task;
      * toggleInteraction bumps reloadCount after each successful local write, and loadInitialState
@@ -102,11 +115,11 @@
         this.session = session;
         this.libraryProvider = libraryProvider;
         // Only the two flags start with values, both read from the local library: the favorite per
-        // series, and the like per series and episode.
+        // series, and the like per series and episode. resume reads them the same way.
         state = new InteractionStats(
             null, null, null,
-            ((BookLibrary) libraryProvider.a()).isFavorite(series.id),
-            ((BookLibrary) libraryProvider.a()).hasLocalInteraction(ActionType.LIKE, series.id, episode.videoId)
+            readLocalFavorite(),
+            readLocalLike()
         );
         settings = new S4(activity);
 
@@ -245,6 +258,44 @@
         overlay.updateFocusLinks();
     }
 
+    public final void pause() {
+        // Ignored after destroy and while already paused, so a second pause cannot overwrite the
+        // recorded danmaku state with the value cancelPending has just switched off.
+        if (disposed || paused) return;
+        resumeDanmaku = danmakuView.getActive();
+        resumeActive = active;
+        // cancelPending stops the danmaku view, cancels every scope and empties taskQueue; unlike
+        // destroy, nothing is marked busy, so later submissions are accepted again.
+        cancelPending();
+        paused = true;
+        // Whatever feeds the popup runs through launchRequest, which refuses work while paused.
+        PanelController pc = popup;
+        if (pc != null) pc.dialog.dismiss();
+        popup = null;
+    }
+
+    public final void resume() {
+        if (disposed || !paused) return;
+        paused = false;
+        // The library may have changed while paused, so both flags are read again. Only a real
+        // change replaces state and moves reloadCount on, as a local write in toggleInteraction does.
+        boolean favorited = readLocalFavorite();
+        boolean liked = readLocalLike();
+        if (favorited != state.favorited || liked != state.liked) {
+            reloadCount++;
+            state = InteractionStats.copy(InteractionStats.copy(state, null, favorited, false, 23), null, false, liked, 15);
+        }
+        updateLabels();
+        // The requests cancelled by pause are launched again with the current reloadCount.
+        loadInitialState();
+        if (resumeDanmaku) {
+            danmakuView.setActive(true);
+        }
+        active = resumeActive;
+        resumeDanmaku = false;
+        resumeActive = false;
+    }
+
     public final void loadInitialState() {
         // The reload count and the cached flags are captured now and handed to the first request's
         // handlers.
@@ -317,8 +368,9 @@
     }
 
     public final void launchRequest(X1.a_2 block, X1.l_2 success, X1.a_2 error) {
-        // Once disposed, requests are dropped silently and neither handler is called.
-        if (disposed) return;
+        // Once disposed, or while paused, requests are dropped silently and neither handler is
+        // called; resume launches the initial requests again.
+        if (disposed || paused) return;
         int gen = generation;
         CancelableScope scope = new CancelableScope();
         Collection scopeSet = scopes;
@@ -337,6 +389,16 @@
         }
     }
 
+    // The favorite is stored per series.
+    public final boolean readLocalFavorite() {
+        return ((BookLibrary) libraryProvider.a()).isFavorite(series.id);
+    }
+
+    // The like is stored per series and episode.
+    public final boolean readLocalLike() {
+        return ((BookLibrary) libraryProvider.a()).hasLocalInteraction(ActionType.LIKE, series.id, episode.videoId);
+    }
+
     public final void showToast(int msgRes) {
         String text = LocalizedStrings.getFormattedString(msgRes);
         // Duration 0 is Toast.LENGTH_SHORT.
